If the user cancels the loading spinner while topics are still loading (back key or an outside tap), the request is aborted. The topic picker then stays on screen with its topic area hidden, so there is nothing to pick and nothing to confirm. Cancelling the topic load should close the picker the same safe way a failed load does.

The loading dialog's cancel listener, registered in loadTopics, only calls topicLoader.cancel(). The topic layout starts out GONE in initViews, and only onTopicsLoaded makes it visible. When the load is cancelled, the spinner dismisses itself and the loader stops, but nothing shows the layout or closes the fragment. The user is left with a dialog whose topic grid and confirm button are hidden. Getting out takes a second dismissal, such as another back press, and nothing on screen hints at that. A cancelled loader probably does not report back through onLoadError, so the fragment has no other chance to clean up. That gap is the cause.

A failed request already handles this state correctly. onLoadError dismisses the spinner and then closes the picker with dismissAllowingStateLoss inside a try/catch that only prints the exception. A cancel should end the same way, so I am moving that try/catch into a small private helper. onLoadError and the cancel listener will both call it, and the two paths cannot drift apart. I am not reusing the null-topics path's getDialog().dismiss(). onLoadError's Javadoc deliberately contrasts itself with that path, and dismissAllowingStateLoss is the safer call when the host may already have saved its state. I am also leaving the null-topics branch alone, so that comment stays accurate.

In the listener, the loader is still cancelled first under the existing null check. Next comes a getContext() == null early return, in the same form the callbacks use. It covers a cancel that lands after the fragment has detached. Only after that does the listener close the picker. Suppose the loader does call onLoadError after a cancel. The second dismissal is harmless, because DialogFragment ignores a repeat dismiss once it is marked dismissed, and after detach the callback returns early anyway. createBook replaces this listener with its own before it shows the spinner again. Cancelling book creation therefore still keeps the picker open for a retry, just as a failed creation does. The loadTopics comment must now also say that a cancel closes the picker.

Two examples show the change. First, the user opens the picker and presses back while the spinner is up. Today the loader is cancelled, the spinner goes away, and the picker window remains with ll_topic_layout still GONE. After the change, the loader is cancelled and the picker is dismissed, leaving the user on the screen they came from. Second, the user confirms a topic other than id 1 and cancels the spinner during creation. Today task.cancel() runs and the picker stays, and after the change exactly the same happens, because that path never reaches the new code.

A test should cancel the loading dialog before the topic callback arrives and check that the fragment is dismissed. It should also check that a later onLoadError does not throw. A second case should cancel during book creation and check that the picker is still showing.

@@ -91,7 +91,8 @@
      * 加载话题
      */
     private void loadTopics() {
-        // Registered before show so that cancelling the loading dialog aborts the loader; the null
+        // Registered before show so that cancelling the loading dialog aborts the loader and then
+        // closes the picker, which would otherwise stay open with its topic layout hidden. The null
         // check covers a cancel after onDestroyView has cleared the field.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -99,6 +100,10 @@
                 if (topicLoader != null) {
                     topicLoader.cancel();
                 }
+                if (getContext() == null) {
+                    return;
+                }
+                dismissTopicPicker();
             }
         });
         loadingDialog.show();
@@ -311,6 +316,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        dismissTopicPicker();
+    }
+
+    /**
+     * Closes the picker with dismissAllowingStateLoss, which does not fail if the host has already
+     * saved its state; any other exception is only printed. Used both when the topic request fails
+     * and when the user cancels the topic load.
+     */
+    private void dismissTopicPicker() {
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
